The framework tests each check one narrow path and leave the nearby cases untested. The listener test covers a single pause/restart/recreate sequence. It never shows that a plain destroy sends no recreate, or that each recreate sends its own. The network lookup is only tried against a prefix. Adjust sends one event once. The AdColony tests never load twice, never load after a recreate, and never check a zone's view count once a rewarded video is loaded. Widen the suite to pin these behaviours down so regressions in the activity plumbing or the ad managers are caught.

The suite builds a fresh game activity and AdColonyManager for every test and clears the static CALLS list, so each test can compare exact sequences of native callbacks. That setup is good, but the tests built on it stop after one scenario each. A maintainer changing the lifecycle plumbing or the ad managers would get no warning about several behaviours that sit right beside what is already asserted.

I start with the listener test. Today it creates an events list, registers a dynamic proxy for IActivityStateListener that appends each method name, and then drives m_game through pause, stop, restart, resume and recreate. The expected string shows that recreate sends onRecreate between the old instance's onDestroy and the new instance's onStart. What it cannot show is the inverse: that a destroy with no new instance sends only onPause, onStop, onDestroy and no onRecreate. It also cannot show that two recreates in a row each send their own onRecreate rather than only the first. Both are easy ways for a recreate-detection flag to go wrong.

To test those without copying the proxy construction three times, I move the registration into a private static helper that returns the list it fills. The helper uses FrameworkTest.class.getClassLoader() instead of getClass() because it is static, but the proxy and its handler are the same as today. The existing test then calls the helper and keeps its assertion unchanged. Listeners from earlier tests probably stay registered in ActivityManager, but each test reads only its own list, so that does not affect the results. I add three lifecycle tests. Pause then resume should give "[onPause, onResume]". Pause, stop, destroy should give "[onPause, onStop, onDestroy]". Recreate twice should give the six-event recreate sequence "onPause, onStop, onDestroy, onRecreate, onStart, onResume" twice, in order. ActivityController's recreate returns the controller, so the chained m_game.recreate().recreate() drives the second recreate on the new instance.

Next is the network lookup. The test already checks that "adcolony app id" gives "app0000000000000000000" and that the bare prefix "adcolony" gives null, on the rule that a key must match the whole trimmed key. Only one direction of partial matching is tried. A lookup like "adcolony app id extra" is longer than the real key and must also give null. A key that is not in the file at all, such as "no such key", should give null too. I add both asserts under a comment that states the rule.

For Adjust, the SDK keeps one instance per process, so I cannot start a second test that initialises it. I extend the existing test instead. After the first "event_token      abc123" line appears, I send abc123 again and a second token, def456. Then I wait for two abc123 matches and one def456 match. awaitAdjustLog already counts matches and returns the times-th one, so asking for 2 is the check that the repeated event is not swallowed. Because the helper asserts found.size() >= times, this can only make the test stricter, never looser. The later subsession checks stay where they are and are unaffected.

On the AdColony side, configureAndEachRecreate only ever configures with two zones. I add a test that configures with just vzvideo and expects the log line "configured app app0000000000000000000 with zones [vzvideo] on " followed by the activity. It then configures with vzcoins and expects "[vzcoins]", so a later configure is seen to replace the zone list rather than add to it. The bracketed list formatting follows the two-zone line already in the file, so one zone gives "[vzvideo]".

For loading, loadReportsWhetherTheZoneFilled proves a configured zone fills and an unconfigured one does not, but not what a repeated load does. I add a test that loads vzvideo twice and shows once. The expectation is "[[filled, true, vzvideo], [filled, true, vzvideo], [result, 1, vzvideo]]", with hasCachedInterstitial false afterwards. That pins down that the second load reports its own fill and that one show consumes the cache, so the result callback is not doubled.

The recreate case matters because configure is repeated against the new activity, as the existing recreate test shows through the log. Nothing yet shows that an ad can be loaded and shown afterwards. My test configures vzvideo, recreates m_game, loads vzvideo and checks the cache. It then shows the ad and checks the cache is empty and that CALLS reads "[[filled, true, vzvideo], [result, 1, vzvideo]]". I deliberately load after the recreate rather than before it. Whether a cached ad survives the activity change is not something these tests establish, and I do not want to assert it.

The last gap is in the rewarded zone. The getZone test notes that its remaining views of 2 assume no earlier views in vzcoins. The reward test notes that a view is counted when a rewarded video is shown. What is not checked is that loading alone counts nothing. I configure vzcoins and call loadVideoForVirtualCurrency("vzcoins", true, false) with the same arguments the reward test uses. The cached ad should then be available to showInterstitial, which is how the reward test plays it, so hasCachedInterstitial should be true. Then I call getZone("vzcoins") and expect "[[filled, true, vzcoins], [zone, true, Coins, vzcoins, 25, 2, 2]]". The reward test comment says each round records a fill call, so the fill entry is expected. The zone fields follow the getZone test's format.

I considered a few alternatives. One was asserting the order of reward and result calls within a rewarded show. The reward test filters those calls and avoids stating their relative order, so I avoid it too. Another was resuming the paused second activity in the Adjust test to expect a third subsession start. Adjust decides whether a resume opens a new subsession from elapsed time, so that would make the test depend on timing.

On edge cases, the remaining-views assertion carries the same assumption the getZone test already states. If view counts persist across tests, the reward test leaves vzcoins at a multiple of two, and a load-only test adds no views, so the expected 2 holds either way. The new tests never show a vzcoins video, so they cannot break that assumption for the existing getZone test. Likewise, the Adjust additions only add matches to the log, and the later searches look for different text.

Together these changes add cases and lengthen one test. No existing expected string changes, and no assertion is removed or weakened. The helper replaces only how the first test builds its listener. The lines under test are calls the file already makes in the same form, apart from ActivityController's destroy: ActivityController's pause, stop and recreate, HconfHelper.readNetwork, AdjustManager.sendEvent and the AdColonyManager methods. No new import is needed, since List, ArrayList and Proxy are already imported.

@@ -38,14 +38,23 @@
 		CALLS.clear();
 	}
 
+	/**
+	 * Registers a listener that records every listener method's name in call order and returns
+	 * the list it fills. A dynamic proxy does the recording, so no listener class is written by
+	 * hand.
+	 */
+	private static List<String> recordListenerCalls()
+	{
+		List<String> events = new ArrayList<>();
+		ActivityManager.addActivityStateListener((IActivityStateListener) Proxy.newProxyInstance(FrameworkTest.class.getClassLoader(),
+				new Class<?>[] {IActivityStateListener.class}, (proxy, method, args) -> events.add(method.getName())));
+		return events;
+	}
+
 	@Test
 	public void listenersGetTheLifecycleAndTheRecreate()
 	{
-		List<String> events = new ArrayList<>();
-		// A dynamic proxy records every listener method's name in call order, so no listener class
-		// is written by hand.
-		ActivityManager.addActivityStateListener((IActivityStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {IActivityStateListener.class}, (proxy, method, args) -> events.add(method.getName())));
+		List<String> events = recordListenerCalls();
 		// Restart gives onRestart and then onStart. Recreate pauses, stops and destroys the old
 		// instance, then the new instance's onCreate sends onRecreate, followed by its onStart and
 		// onResume.
@@ -54,11 +63,40 @@
 	}
 
 	@Test
+	public void pauseAndResumeSendNothingElse()
+	{
+		List<String> events = recordListenerCalls();
+		m_game.pause().resume();
+		assertEquals("[onPause, onResume]", events.toString());
+	}
+
+	@Test
+	public void destroyWithoutANewInstanceSendsNoRecreate()
+	{
+		List<String> events = recordListenerCalls();
+		m_game.pause().stop().destroy();
+		assertEquals("[onPause, onStop, onDestroy]", events.toString());
+	}
+
+	@Test
+	public void everyRecreateSendsItsOwnOnRecreate()
+	{
+		List<String> events = recordListenerCalls();
+		// The second recreate acts on the instance that the first one created.
+		m_game.recreate().recreate();
+		String once = "onPause, onStop, onDestroy, onRecreate, onStart, onResume";
+		assertEquals("[" + once + ", " + once + "]", events.toString());
+	}
+
+	@Test
 	public void readNetworkFindsAKeyOrGivesNull()
 	{
 		// The second lookup shows that a key must match the whole trimmed key, not a prefix of it.
 		assertEquals("app0000000000000000000", HconfHelper.readNetwork("adcolony app id"));
 		assertNull(HconfHelper.readNetwork("adcolony"));
+		// A key longer than a real key, or one that is not in the file at all, also gives null.
+		assertNull(HconfHelper.readNetwork("adcolony app id extra"));
+		assertNull(HconfHelper.readNetwork("no such key"));
 	}
 
 	/** The Adjust SDK keeps one instance per process: one test starts it and covers each job. */
@@ -76,6 +114,11 @@
 		assertTrue(session, session.contains("environment      sandbox") && session.contains("callback_params  {\"accountId\":\"account-42\"}"));
 		adjust.sendEvent("abc123");
 		awaitAdjustLog("event_token      abc123", 1);
+		// A repeated token goes out a second time, and another token goes out under its own name.
+		adjust.sendEvent("abc123");
+		adjust.sendEvent("def456");
+		awaitAdjustLog("event_token      abc123", 2);
+		awaitAdjustLog("event_token      def456", 1);
 		// The test expects that starting and pausing a second, plain Activity yields a second
 		// subsession start and then a subsession end.
 		Robolectric.buildActivity(android.app.Activity.class).setup().pause();
@@ -125,6 +168,17 @@
 	}
 
 	@Test
+	public void configureNamesOnlyTheZonesItWasGiven()
+	{
+		String configured = "configured app app0000000000000000000 with zones ";
+		configure("vzvideo");
+		assertEquals(configured + "[vzvideo] on " + m_game.get(), lastConfigure());
+		// A later configure replaces the zones rather than adding to them.
+		configure("vzcoins");
+		assertEquals(configured + "[vzcoins] on " + m_game.get(), lastConfigure());
+	}
+
+	@Test
 	public void loadReportsWhetherTheZoneFilled()
 	{
 		configure("vzvideo");
@@ -138,6 +192,18 @@
 	}
 
 	@Test
+	public void aSecondLoadStillShowsOnlyOnce()
+	{
+		configure("vzvideo");
+		// Each load reports its own fill, but one show empties the cache and gives one result.
+		m_adColony.loadInterstitialVideo("vzvideo");
+		m_adColony.loadInterstitialVideo("vzvideo");
+		m_adColony.showInterstitial();
+		assertFalse(m_adColony.hasCachedInterstitial());
+		assertEquals("[[filled, true, vzvideo], [filled, true, vzvideo], [result, 1, vzvideo]]", CALLS.toString());
+	}
+
+	@Test
 	public void showOpensAndClosesTheAdOnce()
 	{
 		configure("vzvideo");
@@ -150,6 +216,31 @@
 		// status, as the expected list shows.
 		m_adColony.showInterstitial();
 		assertEquals("[[filled, true, vzvideo], [result, 1, vzvideo], [result, 3, vzvideo]]", CALLS.toString());
+	}
+
+	@Test
+	public void loadAndShowWorkAfterRecreate()
+	{
+		configure("vzvideo");
+		// The load comes after the recreate, so the ad is requested against the new activity.
+		m_game.recreate();
+		m_adColony.loadInterstitialVideo("vzvideo");
+		assertTrue(m_adColony.hasCachedInterstitial());
+		m_adColony.showInterstitial();
+		assertFalse(m_adColony.hasCachedInterstitial());
+		assertEquals("[[filled, true, vzvideo], [result, 1, vzvideo]]", CALLS.toString());
+	}
+
+	@Test
+	public void loadingARewardedZoneCountsNoView()
+	{
+		configure("vzcoins");
+		m_adColony.loadVideoForVirtualCurrency("vzcoins", true, false);
+		assertTrue(m_adColony.hasCachedInterstitial());
+		// Only a shown video counts as a view, so the remaining views stay at 2, under the same
+		// assumption of no earlier views in vzcoins that the getZone test makes.
+		m_adColony.getZone("vzcoins");
+		assertEquals("[[filled, true, vzcoins], [zone, true, Coins, vzcoins, 25, 2, 2]]", CALLS.toString());
 	}
 
 	@Test
